The row checks in the messages and chat tests are slow. Every `waitFor` poll of a RongCloud list renders the text of every row through the whole view tree, and only then compares the result with the expected list. That holds even when the row count alone already shows the list is not ready. The text builder also makes a new string at every level of the tree. These checks are polled often, so their cost adds up across the suite. The waits should decide the same outcome, row for row and character for character, while doing far less work per poll.

Most of the waits in these tests look the same: `waitFor(() -> texts(rows(x)).equals(List.of(...)))`. `rows` walks first children down to the ScrollView and collects the children of that view's first child as rows. `texts(List)` turns each row into a string with the recursive `texts(View)`. Then `List.equals` compares the whole list. `waitFor` probably calls its predicate many times until it holds or gives up. So this predicate is the code these tests run most, and nearly every call returns false, because the list is not ready yet.

The predicate has two kinds of wasted work. First, it builds the text of every row before it compares anything. The cheapest deciding fact, the row count, is only checked inside `List.equals`, after all the strings exist. Second, `texts(View)` is wasteful in itself. Each TextView yields `getText() + "|"`, a new String. Each ViewGroup level makes its own StringBuilder, appends the children's strings, and calls `toString()` again. A row several levels deep therefore copies its characters once per level, and creates a throwaway builder and string at each of them.

Take the first messages-tab test after `receiveMessage("4", ...)`. Until RongCloud's list adapter binds the new conversation, `rows(list)` returns one row. The present predicate renders "嘭嘭小助手||", wraps it in a one-element list, and compares that with the two-element expected list, which is false. With the new check, the sizes 1 and 2 differ, and it returns false before any TextView is read.

A second case is the unread-count wait in the mutual-likes test. There the row count is already 2 on every poll, and only the second row changes from "小雨|周末有空吗|2|" to "小雨|周末有空吗|". The new check compares row by row. The first row matches "嘭嘭小助手||", the second differs, and it returns false. This is the same answer as before, and it stops at the first row that differs instead of building a whole list of strings.

I add a predicate `showsRows(View, List<String>)`. It calls `rows` once and returns false when the sizes differ. Otherwise it renders each row into one reused StringBuilder and compares it with `expected.get(i).contentEquals(...)`, stopping at the first mismatch. `contentEquals` against a CharSequence compares characters exactly, and the expected strings are never null. So the result is the same as `texts(rows(x)).equals(expected)`. It is true exactly when the count is equal and every row's text is equal. No check becomes looser.

The text rendering moves into `appendTexts(View, StringBuilder)`. It appends straight into the caller's buffer, giving each TextView's text followed by '|', and recurses into ViewGroup children in order. `texts(View)` stays, and now just returns `appendTexts(view, new StringBuilder()).toString()`. The dialog assertion in the refused-gift test and any other single-view use get the same string as before. `texts(List<ViewGroup>)` also stays, but reuses one buffer across rows, with `setLength(0)` between them. I keep it even where the waits no longer call it.

The output must not change. `getText()` on a TextView gives a CharSequence, possibly a Spanned. String concatenation used its `toString()`. `StringBuilder.append(CharSequence)` copies the same characters. If a null ever came back, both forms write "null". The order is the same depth-first child order. A non-ViewGroup, non-TextView view adds nothing, as before, because the old loop's `instanceof ViewGroup` condition stopped it at once. The comment about every TextView ending in "|" moves with the code and stays true.

I thought about caching the ScrollView, or the row list, between polls. I decided against it. The adapter can replace children, and a cache would bring in staleness questions that the present code does not have. The walk down first children is short, and it is the string building that dominates. I also thought of lifting the `List.of(...)` arguments out of the lambdas. Building a two-element immutable list is trivial next to reading the view tree, and it would spread many new locals through the tests for nothing.

Inside `rows` I also pre-size the ArrayList with the child count and read `getChildCount()` once. It is small, but `rows` runs on every poll through both the old and new paths. The ClassCastException behaviour of the walk stays as documented, because the loop that reaches the ScrollView is untouched.

The rest of the work is switching the waits to the new predicate. In the messages-tab test that means the two conversation-list waits. In the mutual-likes test it means the sent messages, the list after leaving the chat, the reopened chat, the ConversationListActivity, and both of 阿杰's list states and his chat. In the gift test it means the sent chocolate, the 礼物消息 list row, the received rose, and 阿杰's side. In the gift-popup test it means the single rose message. Each keeps exactly the strings it compared before. The waits that only count rows, like `rows(messages).size() == cases.length + 2`, are already cheap and stay as they are. So do the direct assertions on `rows(...).get(i)` after a wait.

One edge case is an empty expected list against a list with no rows yet. The sizes match at 0, the loop does not run, and it returns true, just as `List.of().equals(List.of())` does. No current wait expects an empty list, but the equivalence holds anyway. Another is a list whose rows exist but whose TextViews are not bound yet. That row's text is read, differs, and the check returns false, exactly as the whole-list comparison would. It only skips reading the later rows.

The Javadoc on `showsRows` states that it answers what `texts(rows(view)).equals(expected)` would. Anyone reading a failing wait can then reason about it in the old terms. It also explains why it gives up early: it is polled. Reading the four tests should show the same expected strings in every wait, only moved from `.equals` into the new call. That is the property to hold on to if this is reviewed: no expected text and no count changes, and every former full comparison is still a full comparison when it succeeds.

These tests stay their own check. Each wait still needs every row to match, so a regression in row content or order still fails. The new path decides the common not-ready-yet polls with far less allocation and copying.

@@ -96,8 +96,9 @@
             root = (ViewGroup) root.getChildAt(0);
         }
         ViewGroup list = (ViewGroup) root.getChildAt(0);
-        List<ViewGroup> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<ViewGroup> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add((ViewGroup) list.getChildAt(i));
         }
         return rows;
@@ -105,24 +106,53 @@
 
     /** The texts a row shows, in order. */
     private static String texts(View view) {
+        return appendTexts(view, new StringBuilder()).toString();
+    }
+
+    /** Appends the texts a view shows, in order, to one buffer, so no string is made per level. */
+    private static StringBuilder appendTexts(View view, StringBuilder s) {
         if (view instanceof TextView) {
             // Every TextView ends with "|", so empty texts still show. "嘭嘭小助手||" is a name
             // followed by an empty message text, and "莉莉|你好呀|1|" ends with an unread count of 1.
-            return ((TextView) view).getText() + "|";
-        }
+            return s.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), s);
+            }
+        }
+        return s;
+    }
+
+    private static List<String> texts(List<ViewGroup> rows) {
+        List<String> list = new ArrayList<>(rows.size());
         StringBuilder s = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return s.toString();
-    }
-
-    private static List<String> texts(List<ViewGroup> rows) {
-        List<String> list = new ArrayList<>();
         for (ViewGroup row : rows) {
-            list.add(texts(row));
+            s.setLength(0);
+            list.add(appendTexts(row, s).toString());
         }
         return list;
+    }
+
+    /**
+     * Whether a RongCloud list shows exactly the expected rows, as texts(rows(view)).equals(expected)
+     * would say. It is polled by waitFor, so it gives up on a wrong row count before reading any
+     * text, and on the first row that differs before reading the rest.
+     */
+    private static boolean showsRows(View fragmentView, List<String> expected) {
+        List<ViewGroup> rows = rows(fragmentView);
+        if (rows.size() != expected.size()) {
+            return false;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            s.setLength(0);
+            if (!expected.get(i).contentEquals(appendTexts(rows.get(i), s))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<View> withId(View view, int id, List<View> found) {
@@ -178,12 +208,12 @@
         waitFor(() -> ((TextView) main.findViewById(R.id.huoContent)).getText().toString().contains("周末徒步交友"));
         View list = main.findViewById(R.id.rong_container);
         // At first only the pinned system user is listed, so the no-message tips stay visible.
-        waitFor(() -> texts(rows(list)).equals(List.of("嘭嘭小助手||")));
+        waitFor(() -> showsRows(list, List.of("嘭嘭小助手||")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noMessageTipsContainer).getVisibility());
 
         // 服务器送来莉莉的消息: 排在置顶的系统用户下面
         RongIM.getInstance().receiveMessage("4", TextMessage.obtain("你好呀"));
-        waitFor(() -> texts(rows(list)).equals(List.of("嘭嘭小助手||", "莉莉|你好呀|1|")));
+        waitFor(() -> showsRows(list, List.of("嘭嘭小助手||", "莉莉|你好呀|1|")));
         assertEquals(View.GONE, main.findViewById(R.id.noMessageTipsContainer).getVisibility());
 
         // The system row's avatar opens nothing.
@@ -304,32 +334,32 @@
         send(chat, "你好");
         send(chat, "周末有空吗");
         View messages = chat.findViewById(R.id.conversation);
-        waitFor(() -> texts(rows(messages)).equals(List.of("你好|", "周末有空吗|")));
+        waitFor(() -> showsRows(messages, List.of("你好|", "周末有空吗|")));
         rows(messages).get(0).getChildAt(1).performClick();        // 自己的头像
         assertEquals(2, nextStarted(chat).getIntExtra("10015", 0));
         click(chat, R.id.conBtFan);
         assertTrue(chat.isFinishing());
 
         View list = main.findViewById(R.id.rong_container);
-        waitFor(() -> texts(rows(list)).equals(List.of("嘭嘭小助手||", "阿杰|周末有空吗|")));
+        waitFor(() -> showsRows(list, List.of("嘭嘭小助手||", "阿杰|周末有空吗|")));
         rows(list).get(1).performClick();
         ConversationActivity again = start(ConversationActivity.class, nextStarted(main));
         assertEquals("阿杰", ((TextView) again.findViewById(R.id.conName)).getText().toString());
-        waitFor(() -> texts(rows(again.findViewById(R.id.conversation))).equals(List.of("你好|", "周末有空吗|")));
+        waitFor(() -> showsRows(again.findViewById(R.id.conversation), List.of("你好|", "周末有空吗|")));
 
         ConversationListActivity all = start(ConversationListActivity.class, new Intent());
-        waitFor(() -> texts(rows(all.findViewById(R.id.conversationlist))).equals(List.of("嘭嘭小助手||", "阿杰|周末有空吗|")));
+        waitFor(() -> showsRows(all.findViewById(R.id.conversationlist), List.of("嘭嘭小助手||", "阿杰|周末有空吗|")));
 
         // 阿杰登录: 和小雨的会话里是收到的消息, 两条未读, 打开即已读
         MainActivity his = messagesTab("13800000002");
         View hisList = his.findViewById(R.id.rong_container);
         // His two received messages show as 2 unread.
-        waitFor(() -> texts(rows(hisList)).equals(List.of("嘭嘭小助手||", "小雨|周末有空吗|2|")));
+        waitFor(() -> showsRows(hisList, List.of("嘭嘭小助手||", "小雨|周末有空吗|2|")));
         rows(hisList).get(1).performClick();
         ConversationActivity hers = start(ConversationActivity.class, nextStarted(his));
-        waitFor(() -> texts(rows(hers.findViewById(R.id.conversation))).equals(List.of("你好|", "周末有空吗|")));
+        waitFor(() -> showsRows(hers.findViewById(R.id.conversation), List.of("你好|", "周末有空吗|")));
         // Opening the conversation clears the unread count from the list.
-        waitFor(() -> texts(rows(hisList)).equals(List.of("嘭嘭小助手||", "小雨|周末有空吗|")));
+        waitFor(() -> showsRows(hisList, List.of("嘭嘭小助手||", "小雨|周末有空吗|")));
     }
 
     @Test
@@ -409,20 +439,20 @@
         // Gift id 2 is the chocolate. Id 1 is the rose, at 397.
         assertEquals(List.of(2), backend.user("13800000002").get("gifts"));
         View messages = chat.findViewById(R.id.conversation);
-        waitFor(() -> texts(rows(messages)).equals(List.of("送你一盒巧克力|")));
+        waitFor(() -> showsRows(messages, List.of("送你一盒巧克力|")));
 
         View list = main.findViewById(R.id.rong_container);
         // The list's last-message text for a gift is 礼物消息.
-        waitFor(() -> texts(rows(list)).equals(List.of("嘭嘭小助手||", "阿杰|礼物消息|")));
+        waitFor(() -> showsRows(list, List.of("嘭嘭小助手||", "阿杰|礼物消息|")));
         // 收到的礼物显示收礼的说法
         RongIM.getInstance().receiveMessage("3", new com.prinelin.pengpeng.utils.CustomizeMessage(
                 "{\"content\":\"送你一朵玫瑰\",\"contentNext\":\"收到一朵玫瑰\",\"id\":1}".getBytes(StandardCharsets.UTF_8)));
         // A received gift shows its contentNext text, not its content.
-        waitFor(() -> texts(rows(messages)).equals(List.of("送你一盒巧克力|", "收到一朵玫瑰|")));
+        waitFor(() -> showsRows(messages, List.of("送你一盒巧克力|", "收到一朵玫瑰|")));
         // 阿杰那边是收到的礼物
         ConversationActivity his = chat(messagesTab("13800000002"), "2");
         // The receiver sees the same chocolate in the 收到 form.
-        waitFor(() -> texts(rows(his.findViewById(R.id.conversation))).equals(List.of("收到一盒巧克力|")));
+        waitFor(() -> showsRows(his.findViewById(R.id.conversation), List.of("收到一盒巧克力|")));
     }
 
     @Test
@@ -439,7 +469,7 @@
         again.findViewById(R.id.popZengSong).performClick();
         waitFor(() -> "90".contentEquals(balance.getText()));
         assertEquals(List.of(1), backend.user("13800000002").get("gifts"));
-        waitFor(() -> texts(rows(chat.findViewById(R.id.conversation))).equals(List.of("送你一朵玫瑰|")));
+        waitFor(() -> showsRows(chat.findViewById(R.id.conversation), List.of("送你一朵玫瑰|")));
     }
 
     @Test
